Blocking someone from the chat settings only flips the row label. The old messages stay, and the user has to find the separate clear row to get rid of them, although the moment of blocking is when they most likely want that. After a block succeeds, ask once whether to clear the chat history too, with a clear way to keep it. Never clear without asking, and do not ask when the screen merely loads an already blocked user. If the app is in the background when the block completes, ask when the user returns. The existing clear row must behave as before.

Today the success callback of addToBlackList does one thing: it calls showBlocked(true), which sets the blocked flag and changes the row label to "移出黑名单". The history with that user is untouched. Clearing it is a separate action on clearLayout, with its own dialog and its own call to ImManager.clearMessages. Both actions exist on the same screen, but nothing connects them, so a user who blocks someone and wants the conversation gone has to go through two unrelated rows.

The natural place to connect them is that success callback. Asking earlier, while the block is still being confirmed, would raise the question for a block that may yet fail. The error branch only toasts the error and leaves the state alone, and I want it to stay that way: a failed block must not lead to a question about deleting messages.

I considered putting the question inside showBlocked, because every change of the blocked state goes through it. That would be wrong. The function reference ::showBlocked is also handed to getBlackState, so opening the settings of a user who is already blocked would raise the question each time. The offer belongs to the act of blocking, not to the state, so it stays out of showBlocked and is triggered only from imSuccess of the block request.

Clearing automatically after a block would be shorter still, but clearing presumably cannot be undone, and someone who blocks a person may want to keep the messages, for instance to report them afterwards. So the history goes only after an explicit confirmation. The cancel button of this second dialog reads "保留" and not "取消", because "取消" right after a block could be read as cancelling the block itself. The message also begins by saying that the user has been blocked, which makes it plain that this part is already done.

The clearLayout listener already contains the whole dialog, including the request and the toasts for success and failure. Copying it into the block path would leave two versions to keep in step. I move it into confirmClear, which takes the two strings that differ, the message and the cancel text. The title "温馨提示", the confirm label "清空", the "已清空" toast and the error toast are then shared. The clear row passes "确定清空聊天记录吗？" and "取消", so its dialog keeps the wording it has now.

The block request is asynchronous, and this matters more for a dialog than for a label. Setting the text of a view on a stopped screen is harmless, whereas showing a dialog from a finished activity can throw, and one shown behind a stopped screen may fail as well, depending on how DialogHelper builds it. So offerClear checks that the activity's lifecycle is at least STARTED before it asks. When it is not, it sets clearOfferPending, and onResume resets that flag and makes the offer. A destroyed activity falls on the same side of the check but never resumes, so the flag simply goes unused and needs no separate isFinishing test.

The pending flag is a plain field, so it does not survive the activity being recreated. I accept that. The offer is a convenience, the clear row still does the same job, and saving the flag in the instance state would add machinery for a rare case whose worst outcome is a question that is not asked.

There is also a repeat to guard against. The blocked flag stays false until an answer arrives, so a user can tap the row and confirm a second time while the first request is still running. Two successes are harmless at present, because showBlocked(true) twice gives the same label, but they would now stack two dialogs. I therefore read the flag before updating it and make the offer only if it was still false. If getBlackState has meanwhile reported that the user was blocked all along, the offer is skipped too, which is fitting because that request changed nothing.

Take a chat with the id "u42" who is not blocked. Under the present lines, confirming the block sets blocked to true and the label to "移出黑名单", and nothing more happens. Under the new lines the same two updates come first, and then the dialog asks "已加入黑名单，是否同时清空聊天记录？". Choosing "清空" calls clearMessages for "u42" and toasts "已清空" on success, while "保留" triggers no clearing. If "u42" is already blocked when the screen opens, getBlackState passes true to showBlocked, the label changes as it does now, and no dialog appears.

Now suppose the user confirms the block and switches to another app before the answer arrives. The callback finds the lifecycle at CREATED, so the label is updated and clearOfferPending becomes true. On return, onResume resets the flag and the dialog appears once; a later pause and resume finds the flag false and shows nothing. The conversation screen opens these settings with a context and an id, and that call needs no change, because the offer depends only on what happens inside the activity.

Tests should pin down that a successful block shows the question once, that a failed block shows only the error toast, and that loading an already blocked user shows no question. They should also cover two successes in a row giving a single dialog, a success during the stopped state giving the dialog on resume, and "保留" never reaching clearMessages. For the clear row, a check that its message and cancel text are still "确定清空聊天记录吗？" and "取消" protects the move into the shared function. The only new import is Lifecycle, which belongs to the library behind the LiveData observers this activity already relies on.

@@ -3,13 +3,16 @@
  * ConversationViewModel, and their current state is read back from it in initData. Blocking goes
  * through ImManager after a confirmation dialog; unblocking goes through ImBlackListViewModel.
  * Either result lands in showBlocked, which keeps the blocked flag and the row label together.
- * Clearing messages asks first, and report hands off to ChatHelper.
+ * Clearing messages asks first. A block that succeeds also offers to clear them, at once or, if the
+ * screen is stopped by then, when it resumes. Both questions go through confirmClear. Report hands
+ * off to ChatHelper.
  */
 package com.dalviza.ways.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.dalviza.ways.databinding.ActivityChatSettingBinding
 import com.dalviza.ways.helper.ChatHelper
 import com.dalviza.ways.helper.DialogHelper
@@ -39,6 +42,11 @@
      * Stays false until getBlackState answers, so a tap before then takes the blocking path.
      */
     private var blocked = false
+    /**
+     * Set when a block succeeds while the screen is stopped; onResume then makes the offer to clear
+     * the messages. Not saved across recreation, as the clear row stays available.
+     */
+    private var clearOfferPending = false
 
     override fun initContentView() {
         binding = ActivityChatSettingBinding.inflate(layoutInflater)
@@ -65,19 +73,17 @@
                 // Only a success updates the label; an error is toasted and the blocked state is
                 // left unchanged.
                 override fun onConfirm() = ImManager.addToBlackList(targetId, object : ImCallBack {
-                    override fun imSuccess() = showBlocked(true)
+                    override fun imSuccess() {
+                        // A second success for the same user must not ask again.
+                        val newlyBlocked = !blocked
+                        showBlocked(true)
+                        if (newlyBlocked) offerClear()
+                    }
                     override fun imError(error: String) = ToastHelper.showToast(error)
                 })
             })
         }
-        binding.clearLayout.setOnClickListener {
-            DialogHelper.showTwoButtonDialog(this, "温馨提示", "确定清空聊天记录吗？", "取消", "清空", object : DialogButtonListener() {
-                override fun onConfirm() = ImManager.clearMessages(targetId, object : ImCallBack {
-                    override fun imSuccess() = ToastHelper.showToast("已清空")
-                    override fun imError(error: String) = ToastHelper.showToast(error)
-                })
-            })
-        }
+        binding.clearLayout.setOnClickListener { confirmClear("确定清空聊天记录吗？", "取消") }
         binding.reportLayout.setOnClickListener { ChatHelper.toReport(this, targetId) }
     }
 
@@ -93,6 +99,39 @@
         ImManager.getBlackState(targetId, ::showBlocked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (clearOfferPending) {
+            clearOfferPending = false
+            offerClear()
+        }
+    }
+
+    /**
+     * Asks after a successful block whether the messages should go too. Kept out of showBlocked,
+     * which also runs when the state is merely loaded.
+     */
+    private fun offerClear() {
+        // The block answers asynchronously, and a stopped or destroyed screen can't show a dialog.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            confirmClear("已加入黑名单，是否同时清空聊天记录？", "保留")
+        } else {
+            clearOfferPending = true
+        }
+    }
+
+    /**
+     * Clears the messages only once the user confirms; the result is toasted either way.
+     */
+    private fun confirmClear(message: String, cancelText: String) {
+        DialogHelper.showTwoButtonDialog(this, "温馨提示", message, cancelText, "清空", object : DialogButtonListener() {
+            override fun onConfirm() = ImManager.clearMessages(targetId, object : ImCallBack {
+                override fun imSuccess() = ToastHelper.showToast("已清空")
+                override fun imError(error: String) = ToastHelper.showToast(error)
+            })
+        })
+    }
+
     private fun showBlocked(blocked: Boolean) {
         this.blocked = blocked
         // The label names the action the next tap takes, not the current state.
